A cached ad passes every pause, resume and expiry callback straight on to its listener and to event reporting. Nothing records which state the ad is in, so the same event can be counted twice. Two pauses in a row produce two pause reports. A resume arrives even when nothing was paused. A second expiry calls the listener again and destroys the adapter again. Pause or resume events after expiry still go out. The ad should track whether it is paused or expired, and how long it has spent paused. It should pass on and report only real state changes, and handle expiry once. The cache could then also ask an ad for its state.

Right now the three callbacks on this class have the same shape. If a listener is set, each forwards the call to it. Then, if context, sourceId and slotId are all non-null, it sends the matching AdEventReporter call. onAdExpired also destroys the adapter whenever the ad is not detached. None of the callbacks remembers anything. The class cannot tell a fresh pause from a repeated one, a resume that follows a pause from one that does not, or a first expiry from a second. Whatever sequence the adapter or the host delivers goes through to the reporter unchanged, and repeated expiry calls destroy the same adapter more than once.

That is a gap in this class's own job. It is the object that stands between the adapter's lifecycle and the reporting and cache logic. It is the natural place to hold the lifecycle state and filter out events that do not change it. The cache already asks it questions like isDelivered, isSkipped and isHidden before reusing an ad. Being able to ask whether the ad is paused or has expired, and how long it has been paused, fits that same pattern.

I will keep two flags, paused and expired, along with the elapsed-realtime moment the current pause began and a running total of paused time. onPause returns early if the ad is already paused or has expired. Otherwise it sets paused, stamps pausedAtMillis, and then forwards and reports as before. onResume returns early if the ad has expired or is not paused. Otherwise it adds the length of the finished pause to the total, clears paused, and forwards and reports. onAdExpired returns early on a second call. On the first call it closes any open pause into the total, marks the ad expired, forwards and reports when a listener is set, and destroys the adapter if it is attached. The existing rule stays in place: the adapter is destroyed whether or not a listener exists.

One choice matters here. The state is tracked even when no listener is set. AdCache sets ad.listener to null before tearing an ad down, and the listener is attached later by the load path. If state only changed inside the listener branch, an ad paused before its listener arrived would look unpaused afterwards. So the flags change first and the listener check only controls forwarding and reporting. The result is that a pause seen without a listener, followed by a resume seen with one, forwards only the resume. That is acceptable, because it matches what the listener could actually have been told.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. Paused durations must not jump when the user changes the clock, and the class is already Android code, so the import costs nothing. getPausedMillis adds the running pause to the total while a pause is open, so a caller gets a live figure. After expiry the open pause has already been folded in, so the value stays fixed from then on.

Since the three callbacks now sit next to the new state code, I am also pulling the repeated triple null check into a small private canReport. The three reporting conditions then read the same way and cannot drift apart. The reporter calls and their arguments stay exactly as they are.

Here are some examples. Suppose a listener and all tracking fields are set, and the adapter calls onPause, onPause, then onResume. Today the listener sees pause, pause, resume and three reports go out. With the new code it sees one pause and one resume, two reports go out, and isPaused is false at the end. Now suppose onAdExpired fires twice. Today the listener hears expiry twice, reportExpired runs twice, and adapter.destroy runs twice. With the new code the second call does nothing, and isExpired is true from the first call on. An onPause that arrives after expiry used to be forwarded and reported. Now it is ignored.

None of this touches the lines the rest of the program relies on. The public fields, isHidden, isDelivered, isSkipped, isDetached and destroyAdapter keep their behaviour, so the reuse check in the cache gives the same answers as before. The new getters are additions only. A resume with no prior pause is now dropped where it used to be forwarded. That is the intended difference, and I will state it in the task.

A test should pin down several things. Repeated pauses yield one forward and one report. A resume without a pause yields nothing. Expiry runs the listener, the reporter and adapter.destroy exactly once across two calls, and still destroys the adapter when the listener is null. Pause and resume after expiry are ignored. getPausedMillis grows while paused and freezes after resume or expiry. Another test should cover pausing with no listener and then resuming after one is set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class CachedAd extends BaseAd implements CacheAdCallback {
 
@@ -15,6 +16,11 @@
     public Context context;
     public String sourceId;
     public String slotId;
+    // 生命周期状态
+    private boolean paused;
+    private boolean expired;
+    private long pausedAtMillis;
+    private long pausedTotalMillis;
 
     /**
      * Each state check treats a detached ad as true, so it never reads a null adapter.
@@ -43,13 +49,43 @@
         return this.adapter == null;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Total time spent paused, including the current pause if one is in progress.
+     */
+    public final long getPausedMillis() {
+        if (this.paused) {
+            return this.pausedTotalMillis + (SystemClock.elapsedRealtime() - this.pausedAtMillis);
+        }
+        return this.pausedTotalMillis;
+    }
+
+    private boolean canReport() {
+        return context != null && sourceId != null && slotId != null;
+    }
+
     @Override
     public final void onAdExpired() {
-        // Reports are sent only when a listener is set; the adapter is destroyed whether or not
-        // one is.
+        // Expiry is handled once; later calls are ignored. Reports are sent only when a listener
+        // is set; the adapter is destroyed whether or not one is.
+        if (this.expired) {
+            return;
+        }
+        if (this.paused) {
+            this.pausedTotalMillis += SystemClock.elapsedRealtime() - this.pausedAtMillis;
+            this.paused = false;
+        }
+        this.expired = true;
         if (this.listener != null) {
             this.listener.onAdExpired();
-            if (context != null && sourceId != null && slotId != null) {
+            if (canReport()) {
                 AdEventReporter.reportExpired(context, sourceId, slotId);
             }
         }
@@ -61,10 +97,16 @@
 
     @Override
     public final void onPause() {
-        // With no listener there is neither forwarding nor reporting.
+        // Pause state is tracked even without a listener; with no listener there is neither
+        // forwarding nor reporting. A pause while already paused or after expiry is ignored.
+        if (this.expired || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
         if (this.listener != null) {
             this.listener.onPause();
-            if (context != null && sourceId != null && slotId != null) {
+            if (canReport()) {
                 AdEventReporter.reportPause(context, sourceId, slotId);
             }
         }
@@ -72,9 +114,15 @@
 
     @Override
     public final void onResume() {
+        // A resume without a matching pause, or after expiry, is ignored.
+        if (this.expired || !this.paused) {
+            return;
+        }
+        this.pausedTotalMillis += SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        this.paused = false;
         if (this.listener != null) {
             this.listener.onResume();
-            if (context != null && sourceId != null && slotId != null) {
+            if (canReport()) {
                 AdEventReporter.reportResume(context, sourceId, slotId);
             }
         }
